When someone opens a subarea from the list, changes something there and comes back, the list reloads but looks no different from before. Nothing shows which card was just worked on, and the old figures are gone, so the user has to remember them to see whether the work took effect. After a successful return, that subarea's card should be recognisable, and its occupancy and headcounts should also show how much they rose or fell since it was opened. All other cards, and cards after a cancelled visit, should read exactly as today.

A tap on a card starts FloorManageActivity with request code 2, and the edit view starts DormitoryEditActivity with request code 1. When either returns RESULT_OK, onActivityResult calls refresh() and does nothing more. The fragment takes the item's id and name from getItem(position), passes them on and forgets them. By the time the result arrives, it no longer knows which subarea the result belongs to.

That is the root of the awkwardness. The reload exists so that new figures appear, yet convertItem binds every card from the fresh item alone. It has nothing to compare with, so it can print only the current state. If the list holds several subareas with similar names and numbers, the user has to find the right card again and recall what it said before.

Take a subarea that has 5 residents and 8 beds when it is tapped, with 4 workers on the job. Two workers move in and the floor screen returns RESULT_OK. Under the present lines the card reads 入住比例：7/8 and 在职工人：6, exactly as it would if those had been the numbers all week. With the new lines it reads 入住比例：7（+2）/8 and 在职工人：6（+2）, and the name carries the suffix （上次处理）. The bed count did not move, so it has no suffix.

The information I need is already in hand at the moment of the tap: the SubareaResponse behind the card holds all the figures the user was looking at. So I keep that object in openedItem when either screen is started. Copying single numbers into fields of their own would need four counters and an id, and each would have to be kept in step with what convertItem prints. Holding the item keeps the comparison next to the display.

I use two fields rather than one. openedItem changes on every tap, while handledItem changes only when an OK result comes back. With a single field, opening a second subarea and cancelling would move the mark to a card on which nothing was done. It would also drop the comparison on the card that really was handled. With two, a cancelled visit touches only openedItem, and the next tap overwrites that anyway, so it needs no clearing.

The assignment in onActivityResult has to come before refresh(). I don't know whether the reload can rebind cards right away, and it is safest if handledItem is already correct when that happens. If an old item is bound again while the request is running, it is compared with itself, so the name is marked and no change is printed. That is still truthful, because the subarea was indeed the last one handled.

Matching has to go by id and not by position. The reload probably delivers new objects, and the order or number of subareas may differ afterwards. Objects.equals on the two getId() values works whatever type the id has, which I would rather not assume here. It also means that a subarea which is absent after the reload simply marks nothing.

Doing the work in convertItem, and not in a pass over the list after loading, also suits the paging. The list is paged, and a refresh probably starts again at the first page, so the handled subarea may not be there until the user scrolls further. Because each card asks for itself whether it is the handled one, the mark appears whenever that record is bound, on whichever page it arrives.

Clamping needs care. Today occupancy and headcounts go through Math.max(..., 0), so a resideNum of -1 with 8 beds reads 0/8. The change must be computed from the clamped values, otherwise the suffix would contradict the text beside it. If a subarea had resideNum -1 when it was opened and has 1 now, the card shows 1（+1） and not 1（+2）. Going from -1 to 0 shows plain 0, since the user saw 0 both times. I therefore clamp both sides in appendCount, the one place that writes a count.

For every other card, the item is compared with itself. The difference is then always 0, so appendCount writes only the number, and the labels 入住比例：, 在职工人： and 家属人员： are the same strings as before. This spares me a second branch that formats the lines the old way and could drift from the first. The number still goes through String.format with %d, so digits come out in the default locale as they do now.

The floor count stays as it is, without a change suffix. It is the one figure shown unclamped, and it goes straight into String.format, which would print even a missing value. Passing it through a numeric parameter could turn such a value into a crash. It also describes the building rather than who lives in it, and the need here is to see the effect on occupancy and headcounts.

For the look, I colour only the suffixes with a ForegroundColorSpan. Calling a text colour setter on the views would leak into recycled holders unless each bind restored the default colour, which this fragment does not know. A span belongs to the text, so the next setText on a reused holder replaces it completely. One colour for rises and falls is enough, because the sign from %+d already gives the direction.

The mark is kept in memory only. If the system recreates the fragment while the other screen is open, openedItem is null when the result arrives, handledItem becomes null as well, and the list refreshes without a mark. That is the present behaviour, so nothing gets worse. DormitoryManageActivity creates the fragment through newInstance with two strings, and that signature is unaffected. The mark stays through later reloads until another subarea comes back with an OK result, which is why the wording says last handled and not just now.

A test should pin down the binding first: with no handled item, all texts equal the present ones, including 0/8 for -1 residents. With a handled item of the same id it should cover a rise, a fall such as 3 to -1 giving 0（-3）, and an unchanged figure without a suffix. It should then check that RESULT_OK for codes 1 and 2 marks the opened subarea, that a cancelled result keeps the earlier mark, and that a holder reused for another subarea loses both suffix and colour. How refresh() rebinds the cards already on screen still has to be checked on a device.

@@ -3,12 +3,17 @@
  * screens from it. Tapping a card opens FloorManageActivity for that subarea with request code 2,
  * and the card's edit button opens DormitoryEditActivity with request code 1. An OK result from
  * either one reloads the list. Each card shows the subarea's name, occupancy, floor count and
- * headcounts.
+ * headcounts. After an OK result the card of the subarea that was opened is marked, and its
+ * occupancy and headcounts also show how far they moved since it was opened.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,18 +30,38 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class SubareaFragment extends BaseRecyclerViewFragment<SubareaResponse> {
 
     private static final int STATUS_ZERO = 0;
     private static final int STATUS_ONE = 1;
     private static final int STATUS_TWO = 2;
 
+    /**
+     * Appended to the name of the subarea that was handled last.
+     */
+    private static final String HANDLED_MARK = "（上次处理）";
+    /**
+     * Text colour of the mark and of the changes next to the figures.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private String keyword;
     private String projectId;
     /**
      * Only forwarded to FloorManageActivity; the list request itself uses projectId alone.
      */
     private String areaId;
+    /**
+     * The subarea whose floor or edit screen was started last, with the figures its card had then.
+     */
+    private SubareaResponse openedItem;
+    /**
+     * The opened subarea of the last OK result, null before the first one. A cancelled visit
+     * leaves it alone, so the earlier mark stays.
+     */
+    private SubareaResponse handledItem;
 
     public static SubareaFragment newInstance(String projectId,String areaId) {
         SubareaFragment fragment = new SubareaFragment();
@@ -99,7 +124,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes both ids plus the tapped subarea's id and name. Request code 2 matches
                 // the check in onActivityResult.
-                FloorManageActivity.start(SubareaFragment.this, projectId, areaId, getItem(position).getId(), getItem(position).getSubareaName(), 2);
+                openedItem = getItem(position);
+                FloorManageActivity.start(SubareaFragment.this, projectId, areaId, openedItem.getId(), openedItem.getSubareaName(), 2);
             }
         });
 
@@ -109,7 +135,8 @@
                 // Fires only for the edit view, and only because convertItem registers it with
                 // addOnClickListener.
                 if (view.getId() == R.id.edit) {
-                    DormitoryEditActivity.startFromFragment(SubareaFragment.this, projectId, getItem(position).getId(), 1);
+                    openedItem = getItem(position);
+                    DormitoryEditActivity.startFromFragment(SubareaFragment.this, projectId, openedItem.getId(), 1);
                 }
             }
         });
@@ -122,6 +149,8 @@
             // Codes 1 and 2 are the edit and floor-management requests started above. Cancelled
             // results leave the list as it is.
             if (requestCode == 1 || requestCode == 2) {
+                // Set before the reload, so that the new cards are compared with the old figures.
+                handledItem = openedItem;
                 refresh();
             }
         }
@@ -131,15 +160,59 @@
     protected void convertItem(BaseViewHolder helper, SubareaResponse item) {
         super.convertItem(helper, item);
 
-        // Occupancy and headcounts are clamped at 0, so resideNum -1 with 8 beds reads 0/8. The
-        // floor count is shown without clamping.
+        boolean handled = isHandled(item);
+        CharSequence name = handled ? markName(item.getSubareaName()) : item.getSubareaName();
+        // Every other card is compared with itself, so its figures never show a change.
+        SubareaResponse before = handled ? handledItem : item;
+
+        // Occupancy and headcounts are clamped at 0 by appendCount, so resideNum -1 with 8 beds
+        // reads 0/8. The floor count is shown without clamping and without a change.
+        SpannableStringBuilder rate = new SpannableStringBuilder("入住比例：");
+        appendCount(rate, item.getResideNum(), before.getResideNum());
+        rate.append("/");
+        appendCount(rate, item.getTotalDormBedNum(), before.getTotalDormBedNum());
+
+        SpannableStringBuilder onDuty = new SpannableStringBuilder("在职工人：");
+        appendCount(onDuty, item.getOnJobNum(), before.getOnJobNum());
+
+        SpannableStringBuilder family = new SpannableStringBuilder("家属人员：");
+        appendCount(family, item.getFamilyNum(), before.getFamilyNum());
+
         helper
-                .setText(R.id.name, item.getSubareaName())
-                .setText(R.id.rate, String.format("入住比例：%d/%d", Math.max(item.getResideNum(), 0), Math.max(item.getTotalDormBedNum(), 0)))
+                .setText(R.id.name, name)
+                .setText(R.id.rate, rate)
                 .setText(R.id.floor_num, String.format("%d层", item.getFloorLevelNum()))
-                .setText(R.id.on_duty_num, String.format("在职工人：%d", Math.max(item.getOnJobNum(), 0)))
-                .setText(R.id.family_num, String.format("家属人员：%d", Math.max(item.getFamilyNum(), 0)))
+                .setText(R.id.on_duty_num, onDuty)
+                .setText(R.id.family_num, family)
                 .addOnClickListener(R.id.edit)
         ;
     }
+
+    /**
+     * Compares by id, because a reload brings new objects for the same subareas.
+     */
+    private boolean isHandled(SubareaResponse item) {
+        return handledItem != null && Objects.equals(item.getId(), handledItem.getId());
+    }
+
+    private CharSequence markName(CharSequence name) {
+        SpannableString text = new SpannableString(name + HANDLED_MARK);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), text.length() - HANDLED_MARK.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Appends the count and, if it differs from the earlier one, the signed change in brackets.
+     * Both are clamped at 0 first, so the change always fits the numbers that were displayed.
+     */
+    private void appendCount(SpannableStringBuilder text, long count, long before) {
+        long shown = Math.max(count, 0);
+        long change = shown - Math.max(before, 0);
+        text.append(String.format("%d", shown));
+        if (change != 0) {
+            int start = text.length();
+            text.append(String.format("（%+d）", change));
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
